The request handling in the consent model is harder to read than what it does. The fetch and the submission each spell out the same dialog dismissal and the same failure report. The fetch also hides the model's own lists behind locals of the same name, so it has to reach around them, and it settles its outcome through a default message and an early return. The lists themselves are set up by a separate method. Please express this more plainly, so each request shows only what is particular to it. Every result, message and order the listener gets today must stay the same.

Both requests in this model hand Retrofit an anonymous Callback, and the two classes are largely the same text. Each onFailure dismisses the progress dialog and passes t.getMessage() to the listener. Each onResponse begins by dismissing the dialog and pulling the body out of the response. Only what follows is really about fetching forms or submitting a decision, and that part is buried in the middle of the ceremony.

The repetition matters because it carries a rule: a dialog opened before a request must be closed on both outcomes. Today that rule is kept by four separate dismissProgressDialog calls. Anyone changing how a failure is reported has to do it twice, and a reader has to compare the two blocks to be sure they agree.

The fetch has a second awkwardness. It declares locals named consentForms and details, and the first hides the field of the same name. The code then has to say ConsentModel.this.consentForms to reach the list it wants to refill, and half of a comment exists only to explain that. When a comment has to defend a naming clash, I would rather remove the clash.

Third, the outcome is decided backwards. The message is set to "NO_CONSENT_AVAILABLE" first, then a check for a non-empty list calls onCommonActionWithData and returns, and only by falling through does the message get sent. There are two outcomes of equal standing, so a plain if and else says it better, with the text at the point of use.

The null body is where the two requests turn out to be closer than they look. The fetch has an explicit else branch that calls onCommonAction(null). The submission folds the null check into its success condition, so a null reply lands in the else and also calls onCommonAction(null). Since both give the same answer, that case belongs with the shared handling too, and neither request needs to test for null any more.

So I put the common part in a private abstract inner class, RequestCallback, which implements Callback. It owns onFailure and onResponse, and leaves one method, onBody, for a request to fill in with a body that is known to be present. Each enqueue call then contains a single short method, and the success condition of the submission shrinks to the text comparison alone.

I considered lambdas first, as the usual remedy for anonymous classes, but Callback has two methods to implement, so a lambda cannot stand in for it directly. I could pass a small functional interface to a helper, but that needs one more type and depends on the language level the build is set to, which I would have to check. An abstract class needs no newer language level than the anonymous classes and generics the model already relies on. Another choice is a pair of static helper methods for failure and dismissal, but then both anonymous classes still need both overrides, and most of the noise stays.

The class has to be an inner class and not a static one. The listener is a field that is filled in through setModelCallBack, and the present callbacks read it when the reply arrives, not when the request starts. An inner class keeps that timing because it reads the same field on the enclosing model. Passing the listener into a constructor would capture whatever was set at request time, which is a subtle change nobody asks for. ConsentFormPresenter creates the model and registers itself through setModelCallBack, and nothing there needs to change.

The lists are the last piece. The constructor calls initLists, whose whole job is to assign two empty ArrayLists. Initialising them where they are declared removes the detour, and marking them final states something the fetch already depends on: the lists are cleared and refilled in place, never swapped. The presenter also reads getConsentDetails, so it matters that the list object stays the same, and final makes that hard to break by accident.

I want the order inside the fetch to hold. At present the two getters are called first, then the forms are cleared and filled, then the details. In the new form each getter is called as the argument of its own addAll, so the details getter runs a little later. For plain getters, which these most probably are, that makes no difference. If the response carries a null forms list, addAll still throws after the forms have been cleared, exactly as now, so I keep the remark that both lists must be non-null instead of quietly changing that case.

Take a fetch whose body has no forms but two detail records. Under the present lines the size check is false, so the listener gets onCommonAction("NO_CONSENT_AVAILABLE"), while consentDetails holds the two records. Under the new lines isEmpty() is true and the same call is made, with the same two records stored. With one form in the body, both versions call onCommonActionWithData with the whole response and a null second argument.

For the submission, a reply of "consent approved successfully" matches because case is ignored, and the listener gets that reply text with null beside it, before and after. A reply of "Already submitted" does not match and gives onCommonAction(null). A null body gives onCommonAction(null) as well; the only difference is that the shared class now answers it before onBody is reached, and equalsIgnoreCase is therefore never called on null.

The comments need to follow. The opening description says both callbacks of each request dismiss the dialog, which should now point at the shared class. The note about locals hiding fields loses its subject and goes, and the note about a null body moves along with the check it explains. The remark that only the forms list decides the outcome stays true and stays beside the condition.

A test should pin the listener's view and not the structure: for each request, a failure passes on the throwable's message, a null body gives a null action, and the dialog is dismissed before the listener hears anything. For the fetch it should add the case of details without forms, and a second fetch that replaces the first one's records in the very list handed out earlier. For the submission, the matching reply in a different case and one non-matching reply are enough. Since AppUtil and the form service are reached through static calls, such a test probably needs some static mocking.

@@ -2,8 +2,8 @@
  * Backs the consent form screens. It fetches pending consent forms and their detail records for a
  * user type, caches both lists, and submits a consent decision. Results go to a listener that must
  * be set through setModelCallBack before any request completes. Each request opens a progress
- * dialog that both of its callbacks dismiss. onDataLoaded keeps a User row if the local database
- * delivers one.
+ * dialog that RequestCallback dismisses on either outcome. onDataLoaded keeps a User row if the
+ * local database delivers one.
  */
 package com.belbevo.lfgos.model;
 
@@ -33,8 +33,8 @@
 
     private Context context;
     private User userData;
-    private List<ConsentFormResponse.ConsentFormData> consentDetails;
-    private List<ConsentFormResponse.ConsentFormData> consentForms;
+    private final List<ConsentFormResponse.ConsentFormData> consentDetails = new ArrayList<>();
+    private final List<ConsentFormResponse.ConsentFormData> consentForms = new ArrayList<>();
     /**
      * This stays null until setModelCallBack is called, and every network callback dereferences
      * it.
@@ -43,15 +43,6 @@
 
     public ConsentModel(Context context) {
         this.context = context;
-        initLists();
-    }
-
-    /**
-     * Initialises the lists
-     */
-    private void initLists() {
-        consentDetails = new ArrayList<>();
-        consentForms = new ArrayList<>();
     }
 
     /**
@@ -61,39 +52,21 @@
     private void getConsentFormData(String userType) {
         AppUtil.showProgressDialog(this.context, context.getString(R.string.getting_data));
         Call<ConsentFormResponse> consentApiCall = ConsentFormService.getConsentFormApi().getPendingConsentForm(userType);
-        consentApiCall.enqueue(new Callback<ConsentFormResponse>() {
+        consentApiCall.enqueue(new RequestCallback<ConsentFormResponse>() {
             @Override
-            public void onFailure(Call<ConsentFormResponse> call, Throwable t) {
-                AppUtil.dismissProgressDialog();
-                listener.onCommonAction(t.getMessage());
-            }
+            protected void onBody(ConsentFormResponse consentFormData) {
+                // Both lists from the response must be non-null for addAll.
+                consentForms.clear();
+                consentForms.addAll(consentFormData.getConsentForms());
+                consentDetails.clear();
+                consentDetails.addAll(consentFormData.getConsentDetails());
 
-            @Override
-            public void onResponse(Call<ConsentFormResponse> call, Response<ConsentFormResponse> response) {
-                AppUtil.dismissProgressDialog();
-                ConsentFormResponse consentFormData = response.body();
-                if (consentFormData != null) {
-                    // These locals hide the fields of the same name, which is why the fields are
-                    // reached through ConsentModel.this. Both lists from the response must be
-                    // non-null for addAll.
-                    List<ConsentFormResponse.ConsentFormData> consentForms = consentFormData.getConsentForms();
-                    List<ConsentFormResponse.ConsentFormData> details = consentFormData.getConsentDetails();
-                    ConsentModel.this.consentForms.clear();
-                    ConsentModel.this.consentForms.addAll(consentForms);
-                    consentDetails.clear();
-                    consentDetails.addAll(details);
-
-                    // Only the forms list decides the outcome. If no forms arrive, the status
-                    // "NO_CONSENT_AVAILABLE" is sent even when detail records were returned.
-                    String message = "NO_CONSENT_AVAILABLE";
-                    if (ConsentModel.this.consentForms.size() > 0) {
-                        listener.onCommonActionWithData(consentFormData, null);
-                        return;
-                    }
-                    listener.onCommonAction(message);
+                // Only the forms list decides the outcome. If no forms arrive, the status
+                // "NO_CONSENT_AVAILABLE" is sent even when detail records were returned.
+                if (consentForms.isEmpty()) {
+                    listener.onCommonAction("NO_CONSENT_AVAILABLE");
                 } else {
-                    // A null body, as for an HTTP error, is reported as onCommonAction(null).
-                    listener.onCommonAction(null);
+                    listener.onCommonActionWithData(consentFormData, null);
                 }
             }
         });
@@ -106,20 +79,12 @@
     private void getConsentRequestSubmit(String typeOfConsent, String consentStatus, String studentId, String classId, String schoolId, String consentStudentId, String remarkBy) {
         AppUtil.showProgressDialog(context, context.getString(R.string.updating_data));
         Call<String> consentApiCall = ConsentFormService.getConsentFormApiSecondary().updateConsentForm(typeOfConsent, consentStatus, studentId, classId, schoolId, consentStudentId, remarkBy);
-        consentApiCall.enqueue(new Callback<String>() {
+        consentApiCall.enqueue(new RequestCallback<String>() {
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                AppUtil.dismissProgressDialog();
-                listener.onCommonAction(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                AppUtil.dismissProgressDialog();
-                String successMessage = response.body();
+            protected void onBody(String successMessage) {
                 // Only this exact text, ignoring case, counts as success. Any other reply,
                 // including a server error message, is reduced to onCommonAction(null).
-                if (successMessage != null && successMessage.equalsIgnoreCase("Consent Approved Successfully")) {
+                if (successMessage.equalsIgnoreCase("Consent Approved Successfully")) {
                     listener.onCommonActionWithData(successMessage, null);
                 } else
                     listener.onCommonAction(null);
@@ -159,6 +124,37 @@
     }
 
 
+    /**
+     * Shared handling for both requests. It dismisses the progress dialog on either outcome and
+     * reports a failure or a missing body to the listener, so that each request only has to say
+     * what it does with a body that arrived.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the response body, which is never null here.
+         */
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            AppUtil.dismissProgressDialog();
+            listener.onCommonAction(t.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            AppUtil.dismissProgressDialog();
+            T body = response.body();
+            if (body == null) {
+                // A null body, as for an HTTP error, is reported as onCommonAction(null).
+                listener.onCommonAction(null);
+                return;
+            }
+            onBody(body);
+        }
+    }
+
     @Override
     @SuppressWarnings("SuspiciousMethodCalls")
     public void onDataLoaded(List<?> dataList, Object obj) {
